The seller start screen reads the selected society from the "MyPrefs" preferences only once, when it is created. The home menu item opens MainActivity on top of this screen and leaves it running. If the society changes while the user is away, coming back still shows services for the old society. Rotating the screen also throws away the restored service list and builds a new one. The society name is read but never shown.

The screen should always list services for the society currently stored in the preferences. It should keep its list across recreation and show which society it is for.

Today onCreate reads two preference values from "MyPrefs": the "society" name goes into a local variable that nothing uses, and the "societyId" value goes into the societyId field. It then sets the toolbar subtitle to "My Service" and calls showFragment with a new ServiceFragment. showFragment copies societyId into a one-key Bundle under "societyId" and replaces whatever sits in frame_container. That is the only time the field is read. Nothing reads the preference again for as long as the activity lives.

That matters because of how the home menu item behaves. Its case starts MainActivity and then breaks, and the comment there says this activity stays open underneath. MainActivity probably lets the user pick or change the society, since it is also one of the places that launches this screen. When the user comes back with the back button, the activity is only resumed, not created again. So the ServiceFragment keeps the society id it was given at creation. If the stored id was "S1" at start and the user switches to "S2" in MainActivity, the returning screen still shows the "S1" services. It stays that way until the whole activity is destroyed.

The second weakness is recreation. On a configuration change the fragment manager already restores the ServiceFragment into frame_container, and its arguments come back with it. onCreate does not look at savedInstanceState, though. It calls showFragment unconditionally, so the restored fragment is immediately replaced by a fresh one. Any state the old fragment held, such as what it had loaded or how far the user had scrolled, is lost for nothing.

The third gap is smaller but has the same root. The screen never says which society it is showing. The name is fetched into a local variable and dropped, so the toolbar keeps the activity title and the fixed subtitle.

My plan is to make the preferences the single source of truth and check them every time the screen comes to the front. Reading them moves into one private helper. It fills both the societyId field and a new societyName field, and it sets the toolbar title. onCreate calls this helper at the point where the id used to be read, so the rule that the id must be known before showFragment still holds. A new onResume calls the helper again and then asks whether the fragment in frame_container was given the same id. If not, it shows a fresh ServiceFragment through showFragment, which hands over the new id. onCreate only calls showFragment when savedInstanceState is null. After recreation the restored fragment is left alone, and onResume still replaces it if the stored society changed while the activity was gone.

I thought about keeping a separate field for the id that was last handed to a fragment and saving it in onSaveInstanceState. The fragment's own arguments already record that id, though, and they survive recreation for free. Reading them back with findFragmentById on frame_container avoids a second copy of the same fact that could drift. The helper that does this compares with TextUtils.equals, so a null id on either side is handled. A fragment that holds no arguments counts as having a null id. An empty container never counts as showing anything, so onResume would fill it.

I also thought about comparing the freshly read id with the previous value of the societyId field instead of looking at the fragment. That works after a resume but breaks after recreation, where the field starts out null and gets refilled from the preferences. What the user actually sees is decided by the fragment's arguments, so that is the right thing to compare.

There is a timing question around the first onResume. showFragment calls commit, which does not run the transaction at once. The fragment activity runs pending transactions during onStart, so by the time onResume asks the fragment manager, the ServiceFragment committed in onCreate should already be in frame_container. This ordering is worth pinning in a test, because if it failed, the first resume would commit a second, redundant ServiceFragment. Committing from onResume is safe, since instance state has already been restored by then and nothing has been saved yet.

Another case is when the preference is cleared while the screen is hidden. The field then becomes null, the fragment holds "S1", they differ, and a new ServiceFragment is shown with a null id. That matches the documented behaviour of the field, which stays null and is passed on unchanged. I leave that rule as it is and do not invent a new policy for a missing society. The title falls back to the activity's own title from getTitle, so it does not keep a stale society name. Only toolbar.setTitle is called, not the activity's setTitle, so getTitle keeps returning the label the activity was declared with.

Some things deliberately stay the same. The preference file name, the "society" and "societyId" preference keys and the "societyId" argument key keep their exact strings, because other screens probably write these preferences and the fragments read that argument. I give them named constants so the argument key used when writing the Bundle and when reading it back cannot diverge. showFragment stays public with the same signature and still replaces the fragment's arguments with the one-key bundle. The subtitle text, the menu handling, the up-navigation toast and the fields for services are untouched. Neither caller that starts this activity needs any change, since they launch it the same way as before. The FirebaseAuth and editor locals stay where they are. The local societyName disappears because it is now a field filled by the helper.

Comments need mending too. The file header describes onCreate as always placing a ServiceFragment and says nothing about resuming, so it gets rewritten to describe the new flow. The comment in onCreate about reading before showFragment now points at the helper call. The home case comment gains a note that coming back picks up a society chosen in MainActivity.

Two examples make the change concrete. Say the preferences hold id "S1" and name "Green Park". At start, both versions show a ServiceFragment with argument "S1". The new version also shows "Green Park" as the title. The user then opens MainActivity from the menu, the stored id becomes "S2" with name "Lake View", and the user presses back. The current code resumes with the field still "S1" and the fragment still showing "S1". The new code reads "S2", sees that the fragment holds "S1", shows a new ServiceFragment with "S2", and titles the toolbar "Lake View". In the second example the user rotates the device with "S1" stored. The current code restores the fragment and then replaces it with a new "S1" fragment. The new code keeps the restored one, and onResume finds "S1" matching "S1" and does nothing.

A test, probably with Robolectric, should cover five things. First, a fresh launch puts a ServiceFragment carrying the stored id in frame_container and sets the name as title. Second, pausing and resuming with unchanged preferences keeps the same fragment instance. Third, changing the stored id before resuming swaps in a fragment carrying the new id. Fourth, recreating the activity keeps the restored fragment instance. Fifth, clearing the name makes the title fall back to the activity title.

@@ -1,7 +1,10 @@
 /*
- * Seller start screen. onCreate reads the society id from the "MyPrefs" shared preferences into a
- * field, then places a ServiceFragment in frame_container. showFragment passes that societyId to
- * each fragment it shows as an argument, so the preference must be read before the call. The
+ * Seller start screen. onCreate reads the society id and name from the "MyPrefs" shared
+ * preferences into fields, shows the society name as the toolbar title, and places a
+ * ServiceFragment in frame_container unless one was restored with the activity. showFragment
+ * passes that societyId to each fragment it shows as an argument, so the preference must be read
+ * before the call. onResume reads the preferences again and, when the society id differs from the
+ * one the shown fragment was given, shows a fresh ServiceFragment for the current society. The
  * options menu opens MainActivity, or for the add item opens AdminServiceHomeActivity and finishes
  * this screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -32,11 +36,20 @@
 import java.util.List;
 
 public class SellerWelcomeActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String PREF_SOCIETY_ID = "societyId";
+    private static final String PREF_SOCIETY_NAME = "society";
+    private static final String ARG_SOCIETY_ID = "societyId";
+
     Toolbar toolbar;
     /**
      * Stays null when the preference is absent, and showFragment passes it on unchanged.
      */
     String societyId=null;
+    /**
+     * Display name of the selected society; null when the preference is absent.
+     */
+    String societyName=null;
 
 
     List<Service> services=new ArrayList<>();
@@ -45,11 +58,35 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
         Bundle args = new Bundle();
-        args.putString("societyId", societyId);
+        args.putString(ARG_SOCIETY_ID, societyId);
         // Any arguments the fragment already carried are replaced by this one-key bundle.
         fragment.setArguments(args);
 
         ft.commit();
+    }
+
+    /**
+     * Copies the selected society from the given preferences into societyId and societyName and
+     * shows the name as the toolbar title, falling back to the activity title when no name is
+     * stored.
+     */
+    private void readSociety(SharedPreferences sharedpreferences) {
+        societyName = sharedpreferences.getString(PREF_SOCIETY_NAME, null);
+        societyId = sharedpreferences.getString(PREF_SOCIETY_ID, null);
+        toolbar.setTitle(societyName != null ? societyName : getTitle());
+    }
+
+    /**
+     * Tells whether the fragment currently in frame_container was given the given society id.
+     * An empty container never matches; a fragment without arguments counts as holding null.
+     */
+    private boolean isShowingSociety(String id) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return TextUtils.equals(args != null ? args.getString(ARG_SOCIETY_ID) : null, id);
     }
 
     @Override
@@ -71,15 +108,31 @@
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        String societyName = sharedpreferences.getString("society", null);
-        // Must be read before showFragment below, which copies this field into the fragment's
+        // Must be read before showFragment below, which copies societyId into the fragment's
         // arguments.
-        societyId = sharedpreferences.getString("societyId", null);
+        readSociety(sharedpreferences);
 
 
         toolbar.setSubtitle("My Service");
-        showFragment(new ServiceFragment());
+        // After recreation the fragment manager restores the fragment together with its
+        // arguments, so only a fresh start needs one; onResume still replaces it if the society
+        // changed in the meantime.
+        if (savedInstanceState == null) {
+            showFragment(new ServiceFragment());
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The society may have been changed while this screen was in the background, for instance
+        // from MainActivity, so read it again and rebuild the list if the shown fragment was
+        // given a different id.
+        readSociety(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        if (!isShowingSociety(societyId)) {
+            showFragment(new ServiceFragment());
+        }
     }
 
     @Override
@@ -105,7 +158,8 @@
             case R.id.home:
 
                 // Falls through to break and the final return true; this activity stays open
-                // underneath MainActivity.
+                // underneath MainActivity, and onResume picks up any society chosen there when the
+                // user comes back.
                 Intent homeIntent = new Intent(SellerWelcomeActivity.this, MainActivity.class);
                 startActivity(homeIntent);
                 break;
